The death drop for Yang is written as twelve copy-pasted blocks that differ only in which item they spawn. Each block repeats the same check on field_72995_K, the same entity construction and the same delay of 10. That makes the actual loot table hard to read: you have to count blocks to learn that it is one steel, six of one item and five of another. Changing a count or the delay means touching many identical lines, and it is easy to miss one. The drop logic should state the loot plainly while spawning exactly the same entities in the same order.

Today, once `executeProcedure` has read x, y, z and world from the dependency map, it runs twelve nearly identical `if (!world.field_72995_K)` blocks. Each block builds an `EntityItem` at the integer block position, calls `func_174867_a(10)` on it and hands it to `world.func_72838_d`. The only thing that varies is the `ItemStack`. The first block uses `ItemSteel.block`, the next six use `Items.field_151062_by` and the last five use `Items.field_151166_bC`, always with a count of 1. The comments spell out those counts because the code does not make them obvious.

The weakness is plain duplication. The spawning recipe is written twelve times, so the loot table has to be read off by counting blocks. If someone later wants seven of the second item, a different delay, or the entities placed at the block centre, they must repeat that change in up to twelve places. Forgetting one block gives drops that quietly disagree with each other. Nothing else in this method is hard to follow, so the repeated spawning is the thing to simplify.

I plan to pull the recipe into one private static helper, `dropItem(World world, int x, int y, int z, ItemStack stack)`. It keeps the existing guard on `field_72995_K`, constructs the `EntityItem` with the given stack, calls `func_174867_a(10)` and spawns the entity. The body of `executeProcedure` then becomes one call for the steel and two counted `for` loops: six iterations for `Items.field_151062_by` and five for `Items.field_151166_bC`. The loot table can now be read in three lines, and the numbers 6 and 5 sit in the loop bounds where they are easy to change.

The helper takes an `ItemStack` rather than an `Item`. The `ItemSteel.block` field is passed straight to the `ItemStack` constructor today, and I would rather not depend on whether that field is an `Item` or a `Block`. `ItemStack` accepts either, so building the stack at the call site keeps each call exactly as it is now and needs no new import. Each loop iteration still creates a fresh `new ItemStack(..., 1)`. This matters: sharing one stack instance between entities would let a pickup of one entity change the others. Creating the stack per call keeps the current behaviour, where every entity owns its own stack.

I also considered an alternative. I could hoist a single `if (!world.field_72995_K)` around the whole drop section and keep the construction inline, using loops. That removes the repeated guard but still leaves the three-line spawning recipe written out three times. A helper removes it entirely. Keeping the guard inside the helper instead of at the call site means the helper cannot be misused later from somewhere that forgets the check. Since field_72995_K is only read and never changed inside this method, checking it twelve times or once gives the same result either way.

Order is preserved. The steel is spawned first, then all six of the second item, then all five of the third, just as the blocks run now. Anything that observes the spawn order sees no difference. The dependency checks, their error messages and the early returns sit above the drop section and stay untouched. So do the `(int)` casts that require Integer values. The caller in `EntityYang` passes its dependency map to `executeProcedure` exactly as before, and the public signature does not change.

Here is a concrete case. With x=4, y=64, z=-2 as Integers and a server world where field_72995_K is false, the present code creates twelve entities, each starting at (4.0, 64.0, -2.0): one steel, six of `Items.field_151062_by`, five of `Items.field_151166_bC`, each with a count of 1 and delay 10. The new code makes the same one call plus six plus five calls to `dropItem`, and each call widens the ints to the same doubles. The result is the same twelve entities at the same point.

Now take a world where field_72995_K is true. The present code evaluates the guard twelve times and spawns nothing. The new code evaluates it twelve times inside `dropItem` and also spawns nothing. A map without "world" still prints "Failed to load dependency world for procedure YangEntityDies!" and returns before any drop.

The comments need attention, because several of them describe the block-by-block layout. The note about six drops "following" and the note about "the last five drops" no longer match anything. I replace them with one comment above the calls that states the full table and where the guard lives. The remark about coordinates widening from int to double, with its (4, 64, -2) example, moves onto the helper, since that is where the `EntityItem` is now constructed. The class-level comment still says twelve single-item entities with the same counts, so it stays true.

A test should run the procedure against a server-side world with a fixed Integer position and collect the spawned entities. It should assert that there are exactly twelve, that they come in the order one `ItemSteel.block`, six `Items.field_151062_by`, five `Items.field_151166_bC`, and that each stack has a count of 1. It should also check that all entities start at the block corner, and that no two entities share the same `ItemStack` instance. A second case with field_72995_K true should assert that nothing is spawned.

@@ -25,6 +25,19 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Spawns one entity holding the given stack and calls func_174867_a(10) on it; does nothing
+	 * when field_72995_K is true. Coordinates widen from int to double, so the entity starts at
+	 * the block's corner, e.g. (4, 64, -2) becomes (4.0, 64.0, -2.0).
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in order x, y, z, world; a missing key stops the method before any entity is
 		// created.
@@ -50,71 +63,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The mod's own ItemSteel.block drops first, then the Minecraft items; each drop is
-		// skipped when field_72995_K is true.
-		if (!world.field_72995_K) {
-			// Coordinates widen from int to double, so every entity starts at the block's corner,
-			// e.g. (4, 64, -2) becomes (4.0, 64.0, -2.0).
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSteel.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		// The mod's own ItemSteel.block drops first, then six Items.field_151062_by and five
+		// Items.field_151166_bC, one item each, for twelve entities in total; dropItem skips every
+		// drop when field_72995_K is true. Each drop gets its own fresh ItemStack.
+		dropItem(world, x, y, z, new ItemStack(ItemSteel.block, 1));
+		for (int i = 0; i < 6; i++) {
+			dropItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
 		}
-		// Six drops of Items.field_151062_by follow, one item each, all with the same delay of 10.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// The last five drops use Items.field_151166_bC, for twelve entities in total.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		for (int i = 0; i < 5; i++) {
+			dropItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
 		}
 	}
 }
